The backend helper for our Robolectric tests hands requests a view that throws away everything it is told. An error, a progress dialog or an empty state that would reach the user leaves no trace, so a test cannot tell a request that reports its failure from one that fails silently, or notice a dialog that is never taken down. Tests should be able to ask the backend what its view was told, complete and in order for each kind, and to start afresh between two requests. Tests that simply pass the view along must keep working unchanged.

The view that the backend offers is a BaseView whose reporting methods have empty bodies. The three error overloads, showProgressDialog, hideProgressDialog and showEmpty all accept their arguments and return. That is enough to let a request run, which is all the comment above the field promises, but it means that half of what a request does for the user cannot be checked by any test.

The gap matters because the view is already passed around. CustomServiceBackendTest gives it to storeRQS and BackendServerTest gives it to withdraw, and both then look at the result of the request. If one of those paths stopped telling the view about a failure, or told it twice, such a test would pass all the same. How much each service call says to its view is decided in the app's own code and still has to be checked per call, but the helper should not be what makes the question unanswerable.

Take two calls as examples. Today error("no network") enters an empty body, and afterwards the string exists nowhere in the backend. With the recording in place the same call appends to a list, and viewMessages() returns a list holding exactly "no network". Likewise showProgressDialog() followed by nothing leaves no sign at present; afterwards progressShown() gives 1 and progressShowing() gives true, which is precisely the stuck dialog a test would want to catch.

I keep the recording inside the backend and leave the field as a plain BaseView. I could turn the anonymous class into a named recording view and hang the queries on it, but the field's declared type would then change for no gain. The backend is the object every test already holds, so asking it reads naturally, and the view stays something that is only passed along. Letting each test write its own view is the other way out, and it would repeat seven methods every time.

The error overloads get a list each instead of one mixed list. A throwable, a text and a resource id are different things to assert on, and a shared list of Object would force casts into every test. The price is that the order between kinds is not kept, only the order within each. That seems right for a start, since a single request rarely reports through more than one overload.

For the integer overload I store the id as it comes. Looking the text up would be friendlier to read, but a lookup can throw when the resource is not available under the test's configuration, and a view method that quietly returns today must not begin to throw in the middle of a request. A test can compare against the R constant just as well.

The empty state carries a resource and a variable number of texts, so a bare id would lose part of it. A tiny value class with the two fields keeps them together. It holds the array as given and never walks through it, so even a null passed for the texts is recorded without an exception. For showEmpty(7, 8, 9) a test finds one entry with resId 7 and texts of 8 and 9, where today it finds nothing.

The progress dialog needs two facts, not one. A balance of shows minus hides is tempting, but hiding a dialog that is already hidden is harmless on a real screen, and app code probably does it on both the error and the completion path. With a balance, one show and two hides would give minus one and look like a fault. A count of shows plus a flag that the last call sets gives 1 and false for that sequence, which is what a user would see.

Threads deserve some care. A request probably does its network work away from the test's thread, and it may speak to the view from there, while the test reads from its own. Copy-on-write lists, an atomic counter and a volatile flag cover that without locks, and the lists are so short that copying costs nothing. They also accept null elements, so an error reported with a null message is kept as such and does not blow up. The queries return fresh ArrayList copies, so a test that holds on to one answer does not see it grow under its hands.

Starting afresh is needed because one backend can serve several requests in the same test, for example a refused save followed by an accepted one. forgetView() empties the four lists and sets the count to zero. It deliberately leaves the showing flag alone: forgetting is a matter of the record, and a dialog that is up at that moment is still up. If it reset the flag, a test could wipe out the very leak it ought to find. The comment on the method says so.

Nothing changes for tests that ignore all this. The field keeps its name and type, every view method still returns normally, and the new methods on the backend are additions. The comment on the view does need to grow, because it describes only the missing lifecycle and would leave a reader thinking that the reports are lost. No assertion is built into the helper either; whether an error is expected is for each test to decide, and a failing request is a legitimate subject.

A test of the helper itself should call the view directly: one throwable, two texts to pin the order, one resource id, an empty state with two texts, then show and hide twice to pin the count of 1 and the false flag. After that it should show again, call forgetView() and find empty lists, a count of 0 and a flag that is still true. For tests around real requests there is one thing to watch: if the app hides its dialog only after the result has been delivered, a blocking call may return a moment before the flag drops, so such a test may have to wait briefly before it reads it.

@@ -11,6 +11,10 @@
 import cn.tellazo.user.pojo.TokenResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +34,18 @@
     public final BackendServer server = new BackendServer();
     private final IUserManagerImpl users = new IUserManagerImpl();
 
-    /** A view with no lifecycle: requests simply run to their end. */
+    // What the view was told; a request may speak to it from a thread of its own.
+    private final List<Throwable> viewErrors = new CopyOnWriteArrayList<>();
+    private final List<String> viewMessages = new CopyOnWriteArrayList<>();
+    private final List<Integer> viewErrorResources = new CopyOnWriteArrayList<>();
+    private final List<EmptyState> viewEmptyStates = new CopyOnWriteArrayList<>();
+    private final AtomicInteger progressShown = new AtomicInteger();
+    private volatile boolean progressShowing;
+
+    /**
+     * A view with no lifecycle: requests simply run to their end. It draws nothing but keeps
+     * what it is told, for the tests to ask this backend about.
+     */
     public final BaseView view = new BaseView() {
         @Override
         public <T> Observable.Transformer<T, T> bindToLifecycle() {
@@ -39,26 +54,33 @@
 
         @Override
         public void error(Throwable throwable) {
+            viewErrors.add(throwable);
         }
 
         @Override
         public void error(String msg) {
+            viewMessages.add(msg);
         }
 
         @Override
         public void error(int errorResource) {
+            viewErrorResources.add(errorResource);
         }
 
         @Override
         public void showProgressDialog() {
+            progressShown.incrementAndGet();
+            progressShowing = true;
         }
 
         @Override
         public void hideProgressDialog() {
+            progressShowing = false;
         }
 
         @Override
         public void showEmpty(int resId, int... texts) {
+            viewEmptyStates.add(new EmptyState(resId, texts));
         }
     };
 
@@ -104,6 +126,56 @@
         users.saveUserInfo(result.user_info, false);
     }
 
+    /** The throwables the view was given as errors, in order. */
+    public List<Throwable> viewErrors() {
+        return new ArrayList<>(viewErrors);
+    }
+
+    /** The texts the view was given as errors, in order. */
+    public List<String> viewMessages() {
+        return new ArrayList<>(viewMessages);
+    }
+
+    /** The resource ids the view was given as errors, in order. */
+    public List<Integer> viewErrorResources() {
+        return new ArrayList<>(viewErrorResources);
+    }
+
+    /** The empty states the view was told to show, in order. */
+    public List<EmptyState> viewEmptyStates() {
+        return new ArrayList<>(viewEmptyStates);
+    }
+
+    /** How many times the view was told to show the progress dialog. */
+    public int progressShown() {
+        return progressShown.get();
+    }
+
+    /** Whether the progress dialog is up: shown, and not hidden since. */
+    public boolean progressShowing() {
+        return progressShowing;
+    }
+
+    /** Forgets what the view was told so far; a progress dialog that is up stays up. */
+    public void forgetView() {
+        viewErrors.clear();
+        viewMessages.clear();
+        viewErrorResources.clear();
+        viewEmptyStates.clear();
+        progressShown.set(0);
+    }
+
+    /** One empty state the view was told to show: its resource and its texts. */
+    public static final class EmptyState {
+        public final int resId;
+        public final int[] texts;
+
+        EmptyState(int resId, int[] texts) {
+            this.resId = resId;
+            this.texts = texts;
+        }
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field f = DKApplication.class.getDeclaredField(name);
         f.setAccessible(true);
